The KTV room asks for music audio focus only once, while the screen is being set up, and ignores the answer. If the request is refused, or another music app later takes focus for good, the room stays without focus until the user leaves and enters again, even though coming back to it already pauses other players.

When the user returns to the room and it does not hold focus, it should ask for it again, and the room's audio handling should learn that a lost focus is back. Short interruptions must keep working as they do today.

Focus is requested from one spot, near the end of initContent, just before the stay timing starts. requestAudioFocus passes mAudioFocusListener to the AudioManager for STREAM_MUSIC with AUDIOFOCUS_GAIN and drops the int that comes back. An exception is swallowed too. So after setup nothing in the activity knows whether the room owns the stream, and a refusal looks exactly like a grant.

The second half of the gap is in onResume. It turns UiUtils.enabled off and calls MediaControllerHelper.pauseAllPlayers(true), so the screen clearly means to be the one making sound whenever it is in front. It does not ask for focus, though. On Android a listener that gets AUDIOFOCUS_LOSS is out of the focus stack for good, and no later AUDIOFOCUS_GAIN arrives by itself. A user who leaves for a music app, starts a song and comes back, for instance through an intent that NotificationHelper builds for this activity, is in a room that no longer holds focus.

The simplest answer would be to call requestAudioFocus on every resume. I don't want that. It would ask again after every permission prompt or short trip elsewhere, and in the middle of a transient loss, such as a call, it would try to pull focus back from whoever borrowed it. The activity should ask only when it really has no claim left, which means it has to remember the state.

KtvLiveAudioFocusListener already reacts to focus changes for the room, and how it does so is its own business. I would rather leave it alone and put a small listener in front of it. RoomAudioFocusListener is registered with the system, notes a permanent loss, and forwards every change unaltered. It is a static nested class that knows only its target, so it adds no reference to the activity beyond what the wrapped listener may keep already.

The state needs two flags. held says whether the room has a place in the focus stack: true after a grant, false after AUDIOFOCUS_LOSS. Transient losses leave it true on purpose, because the system hands focus back with a gain callback in those cases. lossReported says whether the target has been told of a permanent loss, which matters when focus is won again.

That second flag exists because a granted request is answered through the return value and not through the callback. If the wrapped listener lowered or stopped something on the loss, which it probably does, a silent re-grant would leave it in that condition. So onRequestGranted sends the target an AUDIOFOCUS_GAIN, but only after a loss was reported. A first grant, or a grant after a refusal, sends nothing, so entering the room in the ordinary way produces the same callbacks as now. What the wrapped listener does with a gain still has to be checked, though it should already cope with one after a transient loss.

Take a permanent loss as an example. Setup gets AUDIOFOCUS_REQUEST_GRANTED, then another app causes onAudioFocusChange(AUDIOFOCUS_LOSS), then the user returns. Under the present lines onResume pauses other players and makes no request, so the room stays without focus. Under the new lines the loss sets held to false and is forwarded, onResume sees isHeld() return false and asks again, and a grant sets held to true and passes one AUDIOFOCUS_GAIN to the target. Now take AUDIOFOCUS_LOSS_TRANSIENT: held stays true, the target hears of it as before, and the resume makes no request.

A refusal at setup works out similarly. Today AUDIOFOCUS_REQUEST_FAILED is thrown away. With the new lines result starts as that same value, so a refusal and an exception end alike: held stays false and the next resume tries again. The first resume right after setup will probably make that second attempt at once, which is harmless. If a later attempt is refused too, nothing changes and the one after it has another chance.

In onResume the request goes after pauseAllPlayers, so other players are asked to stop before the room claims the stream. The check for a null mAudioFocusListener covers a resume that arrives once the screen has been finished and focus given back; asking then would claim the stream for a closed room. The grant handling sits outside the try block, so a fault in the wrapped listener is not hidden by the empty catch.

A test should drive RoomAudioFocusListener with a recording target. It should pin down that every change is forwarded once and in order, that only AUDIOFOCUS_LOSS clears isHeld(), that a grant after such a loss yields exactly one AUDIOFOCUS_GAIN, and that a first grant yields none. For the activity, it is worth checking that a resume with focus held makes no request and that one after a refusal makes one.

@@ -1,7 +1,8 @@
 /*
  * Screen for a KTV room that sets up the live room and tears it down once on exit. initContent
  * checks for the user's cached info, asks for permissions, gets the queue controller, posts a
- * pulse task and takes music audio focus. setTranslucentStatusBar places KtvLiveFragment with a
+ * pulse task and takes music audio focus. onResume asks for that focus again when the room does
+ * not hold it. setTranslucentStatusBar places KtvLiveFragment with a
  * top inset and binds a new KtvLiveRoomPresenter to it. Back presses close open panels first and
  * otherwise show an exit dialog. finish releases focus, the presenter, the room and the sound
  * player, and ends the stay timer for the room's level.
@@ -64,7 +65,11 @@
     private KtvLiveRoomPresenter presenter;
     private KtvLiveFragment liveFragment;
     private KtvExitDialog exitDialog;
-    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new KtvLiveAudioFocusListener(this);
+    /**
+     * Registered with the system in place of the room's own listener, so that onResume can tell
+     * whether focus has to be asked for again.
+     */
+    private RoomAudioFocusListener mAudioFocusListener = new RoomAudioFocusListener(new KtvLiveAudioFocusListener(this));
 
     @Override
     protected Bundle processSavedState(Bundle savedInstanceState) {
@@ -201,14 +206,19 @@
     }
 
     /**
-     * Asks for lasting focus on the music stream; any exception from the request is swallowed.
+     * Asks for lasting focus on the music stream; any exception from the request is swallowed and
+     * counts as a refusal. After a refusal the next onResume asks again.
      */
     private void requestAudioFocus() {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         try {
-            am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager
+            result = am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager
                     .AUDIOFOCUS_GAIN);
         } catch (Exception e) {
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mAudioFocusListener.onRequestGranted();
         }
     }
 
@@ -247,6 +257,10 @@
         // Turned back on in finish; other media players are paused while this screen is in front.
         UiUtils.enabled = false;
         MediaControllerHelper.pauseAllPlayers(true);
+        // The listener is null once finish has given focus back; a finished room must not ask again.
+        if (mAudioFocusListener != null && !mAudioFocusListener.isHeld()) {
+            requestAudioFocus();
+        }
     }
 
     @Override
@@ -313,4 +327,44 @@
         // Started under the category that releaseRoom ends with a per-level label.
         NewUserStats.startTiming("KTV包房停留统计");
     }
+
+    /**
+     * Passes every focus change on to the target and remembers whether the room still has a claim
+     * on the music stream.
+     */
+    private static class RoomAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        private final AudioManager.OnAudioFocusChangeListener target;
+        private boolean held = false;
+        private boolean lossReported = false;
+
+        RoomAudioFocusListener(AudioManager.OnAudioFocusChangeListener target) {
+            this.target = target;
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        /**
+         * A granted request brings no callback, so a target that was told of a lasting loss is
+         * told here that focus is back.
+         */
+        void onRequestGranted() {
+            held = true;
+            if (lossReported) {
+                lossReported = false;
+                target.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Transient losses end with a gain from the system, so only a lasting loss counts.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                held = false;
+                lossReported = true;
+            }
+            target.onAudioFocusChange(focusChange);
+        }
+    }
 }
